The tests for the main screen do not clean up after themselves. A screen built in a test is never taken through its shutdown, so it stays alive while the server stops and later tests run. The check that a second start keeps the open-day button hidden runs with the first screen still open, which is not a restart. If loading today's route fails midway, its repository listeners stay registered. Each test should shut down its screens and listeners even when it fails, so that one failure cannot disturb the next test.

The helper `main` calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and returns only the activity. The `ActivityController` that drives the lifecycle is dropped at that point, so no later code can pause, stop or destroy the screen. `stopServer` calls `oneC.stop()` and nothing else. Every screen a test builds therefore stays in the resumed state after the test ends, with the server gone from under it.

This matters because `AppRepo` is used as a global object, and Robolectric normally reuses loaded classes between tests with the same configuration. A live `MainActivity` probably keeps itself registered with that repository, and possibly elsewhere, until it is destroyed. In that case an old screen can react to answers meant for a later test. I still have to check what exactly its shutdown releases, but running the real lifecycle is the right way to give it the chance.

The open-day test shows the gap within a single test. After the record is confirmed, it calls `main()` again under the comment that the next start keeps the button hidden. With the present lines there are two `MainActivity` instances at that moment, both resumed, because nothing has destroyed the first. With the new lines the first one has been paused, stopped and destroyed before the second is built, so the check describes a courier who leaves the screen and starts it again.

The second leak is in `loadToday`. It registers `helper` and `loaded`, waits twice through `TestSupport.waitUntil`, and only then calls `removeListener` for both. Suppose the route version never becomes `"R-0001"`. The first wait then presumably throws on timeout, the two removal calls are skipped, and both listeners stay in `AppRepo`. With a `finally` block the same input still fails the test with the same exception, but both listeners are gone. When both waits succeed, the calls run in the same order as today.

To close screens I keep the controllers in a list, `openScreens`, and let a helper, `closeScreens`, empty it. I considered having `main` return the controller, or having each test close its own screen. Either would touch every test in the class, and a close written at the end of a test body is skipped as soon as an assertion fails. Keeping the list inside `main` leaves its signature and its callers alone, and the `@After` method runs whether the test passes or not.

The shutdown has to go through `pause()`, `stop()` and `destroy()`, since `setup()` leaves the activity resumed. Calling `finish()` on the activity would not be enough, because under Robolectric the controller is what moves an activity through its lifecycle. I add the controller to the list only after `setup()` has returned, so that `closeScreens` never tries to pause a screen that failed halfway through creation. A screen whose setup throws is therefore not covered, which I accept.

The order in the teardown matters too. Screens close first, while the server is still running, so any request that the shutdown might send still meets a live server. Because a shutdown can throw, `oneC.stop()` goes into a `finally` block; otherwise this change could introduce a server leak that does not exist today. The main looper is idled once after the screens are destroyed, so work posted during the shutdown runs inside the test that caused it.

`closeScreens` takes each controller out of the list before driving it. That makes it safe to call more than once: the open-day test calls it in the middle, and `stopServer` then finds only the second screen. If a test builds no screen, the loop does nothing and only the looper is idled. The helper works from the newest screen to the oldest, which is the natural order when one was opened on top of another.

No expected value changes. The only new check is `assertTrue(main.isDestroyed)` in the open-day test, directly after `closeScreens()`. It pins down that the second start really follows the end of the first screen; with the present code the same assertion would fail, as nothing ever destroys `main`. The final check that `again.visibility` is `View.GONE` keeps its form and now applies to a screen that starts alone.

One consequence deserves attention when this first runs. The shutdown path of `MainActivity` is now exercised at the end of every test that builds one, so a fault there would surface as a teardown failure. I think that is useful, because a courier's device goes through the same path. The comment at the top describes what `main` does, so it has to mention the kept controllers and the closing step as well.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric for an authorized courier with logging off and today as the
  * chosen date, against a OneCServer started for today before each test. main builds and sets up
- * the activity and then idles the main looper. loadToday fills the repository and database with
+ * the activity, keeps its controller and then idles the main looper. closeScreens destroys the
+ * kept screens. It runs after each test, before the server stops, and wherever a test restarts the
+ * screen. loadToday fills the repository and database with
  * today's route through AppRepo listeners, and it must run before building a screen that needs the
  * route. Results are read from the shadowed application (started and stopped services, registered
  * receivers), the latest dialog, the fragment manager, the server's record of opened days and the
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -63,6 +66,10 @@
      */
     private val today = TestSupport.day(TestSupport.today())
     private val app = App.instance
+    /**
+     * Controllers of the screens that main has built and closeScreens has not destroyed yet.
+     */
+    private val openScreens = ArrayList<ActivityController<MainActivity>>()
 
     @Before
     fun startServer() {
@@ -73,14 +80,36 @@
     }
 
     @After
-    fun stopServer() = oneC.stop()
+    fun stopServer() {
+        // The screens close while the server still answers. It stops even if closing one throws.
+        try {
+            closeScreens()
+        } finally {
+            oneC.stop()
+        }
+    }
 
     /**
      * Idling the main looper after setup runs the work posted during start before the test
-     * inspects the screen.
-     */
-    private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+     * inspects the screen. The controller is kept so that closeScreens can destroy the screen.
+     */
+    private fun main(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openScreens.add(controller)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the open screens, newest first, and runs the work posted while they shut down.
+     * Each controller leaves the list before it is driven, so a second call never repeats it.
+     */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     /** Today's route version and route, as the control service's ServerHelper loads them. */
     private fun loadToday() {
@@ -93,13 +122,17 @@
         }
         AppRepo.addListener(helper)
         AppRepo.addListener(loaded)
-        AppRepo.getRouteVersionsWithRest(Utils.getDayOnMainFormat(today), null)
-        // The day schedule is requested only after the route version for R-0001 has arrived.
-        TestSupport.waitUntil("the route version") { AppRepo.currentRouteVersion.routeID == "R-0001" }
-        app.loadDaySchedule(today, AppRepo)
-        TestSupport.waitUntil("the day in the database") { loaded.got("tasks") }
-        AppRepo.removeListener(helper)
-        AppRepo.removeListener(loaded)
+        try {
+            AppRepo.getRouteVersionsWithRest(Utils.getDayOnMainFormat(today), null)
+            // The day schedule is requested only after the route version for R-0001 has arrived.
+            TestSupport.waitUntil("the route version") { AppRepo.currentRouteVersion.routeID == "R-0001" }
+            app.loadDaySchedule(today, AppRepo)
+            TestSupport.waitUntil("the day in the database") { loaded.got("tasks") }
+        } finally {
+            // A failed wait must not leave the listeners in the repository for the next test.
+            AppRepo.removeListener(helper)
+            AppRepo.removeListener(loaded)
+        }
     }
 
     /**
@@ -186,6 +219,9 @@
         })
         TestSupport.waitUntil("the open-day record") { records != null }
         assertEquals(1, records!!.size)
+        // The first screen is gone before the second one starts, as in a real restart.
+        closeScreens()
+        assertTrue(main.isDestroyed)
         // the next start keeps the button hidden
         val again = main().findViewById<View>(R.id.start_day_menu)
         assertEquals(View.GONE, again.visibility)
